The listener that handles the following-list reply works correctly, but its single response method is hard to read. One method mixes dropping the trailing null entry, showing the no-followings message, building each row field by field from the JSON, and deciding when to refresh the adapter. The refresh call is written twice, once on the success path and once in the JSON error handler.

I'd like the method reorganised so each of these concerns is expressed once and the main flow reads at a glance. Nothing the user sees may change: the same rows, the same messages, and the adapter refreshed in exactly the same cases as now.

The response method does everything inline. It stops the refresh spinner and hides the progress bar, then parses the reply. On a success status it may clear items, then drops a null last element. After that it either shows the no-followings message or loops over the array, setting six fields on a new TaggedPerson per element. The trailing-null check repeats `profileFragment2.items.size() - 1` twice, on top of the size guard. Building a row takes eight lines in the middle of the loop, which hides the loop itself. The adapter refresh appears twice: as the last statement inside the success branch and again in the JSONException handler. The duplication exists only because the two paths have to end the same way.

The refresh rule is the subtle part, and it must stay exact. Today the adapter is refreshed when the status is success and the body parses without error. It is also refreshed when any JSONException is thrown anywhere in the try, whether from an unparsable string, a missing status, a bad following field or a bad array element. It is not refreshed when the reply parses and the status is anything other than success. A RuntimeException propagates out with no refresh. A `finally` block cannot express this, because it would also refresh on the non-success path and on runtime exceptions. So I use a local `refreshAdapter` flag that starts true and is set false only in a new else branch of the status check. After the try/catch, one `if (refreshAdapter)` calls `profileFragment2.adapter.refresh()`.

The flag matches every case above. The else branch cannot throw, so a JSONException always leaves the flag true and the code after the catch refreshes. A runtime exception skips the code after the try entirely, as it skipped both refresh calls before. The catch keeps `e.printStackTrace()`, and its comment is reworded so it no longer claims the handler refreshes the adapter itself.

Next, the trailing-null removal moves into a private `dropTrailingNull()` that reads the last index once as `last = items.size() - 1` and removes at `last` when `last >= 0` and that element is null. The condition `last >= 0` is the same as `size() > 0`, and `remove(last)` still takes an int, so it removes by index exactly as before. The comment that explained the removal moves with it. I make the helpers instance methods that read `this.fragment`, which is the same object the method aliases as `profileFragment2`, so nothing about which fragment is touched changes.

The two statements that show the empty view and set its text to `R.string.no_Followings` move into `showNoFollowings()`. The `items.size() == 0` guard stays at the call site, together with its comment explaining that a later null reply leaves earlier rows visible. That rule belongs to the flow, not to the display.

Row building moves into `parseTaggedPerson(JSONObject item)`, which throws JSONException. It reads id, name, profile, verified, member_type and is_following in the same order and returns the row. The loop shrinks to fetching the element, logging it under "response3", and adding the parsed row. The row is still added only after every field has been read successfully. An element with a missing or mistyped field therefore throws before anything is added, and earlier rows stay, just as the loop comment says. The is_following comment moves onto the helper unchanged in meaning: a value above 0 is true.

I also drop the separate `JSONObject jsonObject;` declaration at the top. The object is now declared where it is created inside the try, since nothing outside the try uses it.

I considered extracting the whole success branch into one method returning a boolean. That would only move the length elsewhere, and the try would still need the flag for the exception path. I also kept the `GONE` call for the empty view inline because it is a single line.

Two examples show the behaviour is unchanged. Take a reply `{"status":"success","following":"[{\"id\":\"7\",\"name\":\"a\",\"profile\":\"p\",\"verified\":0,\"member_type\":\"m\",\"is_following\":1}]"}` with loading set. Today, items is cleared, one TaggedPerson with id "7" and following true is added, and the adapter is refreshed once in the success branch. Afterwards, the same row is added through `parseTaggedPerson`, the flag stays true, and the adapter is refreshed once after the try. Now take `{"status":"fail"}`. Today, neither refresh runs. Afterwards, the else branch sets the flag false and the refresh is skipped. A reply with no status key makes `getString` throw; today the catch refreshes, and afterwards the flag is still true and the code after the catch refreshes.

A test should pin down refresh counts: exactly one for success, for a missing status, for an unparsable body, and for an array whose second element lacks member_type (with the first row kept); zero for a non-success status. It should also check that a null last element is dropped before new rows are appended and that the no-followings text appears only when items is empty. Callers construct the listener with the fragment and pass it to ProfileRequest2, and neither the constructor nor `onResponse` changes signature.

@@ -29,15 +29,17 @@
     }
 
     public final void onResponse(Object obj) {
-        JSONObject jsonObject;
         String str = (String) obj;
         ProfileFragment2 profileFragment2 = this.fragment;
         ((SwipeRefreshLayout) profileFragment2.binding.swipeRefresh).setRefreshing(false);
         profileFragment2.binding.progress.setVisibility( View.GONE);
 
+        // Every outcome except a readable reply whose status is not success refreshes the adapter
+        // once, after the try, so the shown list matches items.
+        boolean refreshAdapter = true;
         try {
             Log.d("Response", "followingresponse=" + str);
-            jsonObject = new JSONObject(str);
+            JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getString("status").equals("success")) {
                 // loading marks a fresh load, so the old rows are cleared and the flag is reset;
                 // when it is not set, new rows are appended to those already listed.
@@ -45,11 +47,7 @@
                     profileFragment2.items.clear();
                     profileFragment2.loading = false;
                 }
-                // A null last element is taken off before appending, so it does not end up between
-                // the old and new rows.
-                if (profileFragment2.items.size() > 0 && profileFragment2.items.get(profileFragment2.items.size() - 1) == null) {
-                    profileFragment2.items.remove(profileFragment2.items.size() - 1);
-                }
+                dropTrailingNull();
                 // The following field holds the array as text, and the literal text null means
                 // there are no rows.
                 String string = jsonObject.getString("following");
@@ -57,8 +55,7 @@
                     // The empty message appears only when nothing is listed; for example, a later
                     // reply of null leaves earlier rows visible.
                     if (profileFragment2.items.size() == 0) {
-                        profileFragment2.binding.emptyView.setVisibility( View.VISIBLE);
-                        ((TextView)  profileFragment2.binding.emptyView).setText( profileFragment2.getString( R.string.no_Followings));
+                        showNoFollowings();
                     }
                 } else {
 
@@ -70,26 +67,46 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         Log.d("response3", "" + item);
-                        TaggedPerson taggedPerson = new TaggedPerson();
-                        taggedPerson.id = item.getString("id");
-                        taggedPerson.name = item.getString("name");
-                        taggedPerson.profile = item.getString("profile");
-                        taggedPerson.verified = item.getInt("verified");
-                        taggedPerson.memberType = item.getString("member_type");
-                        // is_following is read as an int, and any value above 0 counts as
-                        // following: 1 gives true and 0 gives false.
-                        taggedPerson.following = item.getInt("is_following") > 0;
-                        profileFragment2.items.add(taggedPerson);
+                        profileFragment2.items.add(parseTaggedPerson(item));
                     }
                 }
-                profileFragment2.adapter.refresh();
+            } else {
+                refreshAdapter = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error outside the loop, such as a missing status, also ends here and still
-            // refreshes the adapter.
+            // A JSON error outside the loop, such as a missing status, also ends here and leaves
+            // refreshAdapter set, so the adapter is still refreshed.
+        }
+        if (refreshAdapter) {
             profileFragment2.adapter.refresh();
-
         }
     }
+
+    // A null last element is taken off before appending, so it does not end up between the old
+    // and new rows.
+    private void dropTrailingNull() {
+        int last = this.fragment.items.size() - 1;
+        if (last >= 0 && this.fragment.items.get(last) == null) {
+            this.fragment.items.remove(last);
+        }
+    }
+
+    private void showNoFollowings() {
+        this.fragment.binding.emptyView.setVisibility( View.VISIBLE);
+        ((TextView)  this.fragment.binding.emptyView).setText( this.fragment.getString( R.string.no_Followings));
+    }
+
+    // is_following is read as an int, and any value above 0 counts as following: 1 gives true
+    // and 0 gives false.
+    private TaggedPerson parseTaggedPerson(JSONObject item) throws JSONException {
+        TaggedPerson taggedPerson = new TaggedPerson();
+        taggedPerson.id = item.getString("id");
+        taggedPerson.name = item.getString("name");
+        taggedPerson.profile = item.getString("profile");
+        taggedPerson.verified = item.getInt("verified");
+        taggedPerson.memberType = item.getString("member_type");
+        taggedPerson.following = item.getInt("is_following") > 0;
+        return taggedPerson;
+    }
 }
